The share test covers only part of the share popup. Two of its four app targets are tapped while neither app is installed, and the other two only after both packages are installed. A target that skips its install check, or checks for the wrong app, can therefore pass unnoticed.

Please have the share tests cover all four targets with neither app installed, with each app installed alone, and with both. A target whose own app is missing should give that app's install hint, and every other target should report success. All present expectations must stay.

The share test opens the agreement page, calls share on the bridge and taps one target in the popup per call. With neither package installed it taps tv_wx and tv_qzone and expects the two install hints. It then installs com.tencent.mm and com.tencent.mobileqq together, taps tv_wxfriend and tv_qq, and expects "分享成功" from both. That makes four shares, and no target is ever tapped in more than one state.

The gap follows from that split. tv_wxfriend and tv_qq are never tapped while their app is missing, so nothing shows that they warn at all. tv_wx and tv_qzone are never tapped once the packages are there, so nothing shows that they ever get past the hint. Because both packages arrive in the same loop, the test also cannot tell which package a target depends on.

A concrete slip makes this clear. Suppose the handler for tv_qzone shows the right hint but looks for com.tencent.mm instead of com.tencent.mobileqq. Under the present lines, tv_qzone is tapped only with neither package installed, gives "当前手机没有安装QQ应用，请安装后再使用此功能。" and passes. With only com.tencent.mm installed, the new expectation for the four targets is success, success, the QQ hint and the QQ hint. The faulty handler would return success in the fourth position, so the comparison would fail.

A second input is tv_wxfriend with no install check at all. The present test taps it only after both packages are installed, sees "分享成功" and is satisfied. With all four targets tapped while neither package is installed, the second position has to be the WeChat hint, so a handler that shares regardless fails there. These two slips are the kind that copying one click handler to make another produces.

I want each state to be one comparison over all four targets. One helper shares once per target, in the fixed order tv_wx, tv_wxfriend, tv_qq, tv_qzone, and returns the four toast texts in that order. Each state then becomes an assertEquals between two lists, and a failure prints the whole row. That follows the habit of the page-opening test, which joins two values into one string so that a failure shows both. Sixteen separate assertions would cover the same ground, but each would stop at the first mismatch and hide the rest of the pattern.

The sharing steps are currently a function local to the one test, closed over its web value. The single-app states need the same steps, so they move to class level and take the activity as a parameter. The steps themselves stay as they are: call share, wait for the popup, click the view, wait for a toast, read its text, reset the toast shadow. The reset matters more with four targets in a row, because without it the second wait would be satisfied at once by the first target's toast. I keep the comment that explains this next to the helper.

For the single-app states I prefer two tests of their own over more steps in the existing one. Going from neither package to one and then to both would fit in a single test, but the state with only the other package would need a package removed again. Starting from a fresh page with exactly one package installed is easier to read, and a failing test name says which app was alone. The existing test keeps its name and its two states, neither and both, and only widens what it taps in each. Its four present expectations all reappear as positions in the new lists.

Installing a package is one long line today, and three tests now need it. A small helper that takes the activity and any number of package names holds that line, still building a PackageInfo with nothing but the name set. Installation keeps happening after the page is open, as it does now, so the tests do not start to depend on when the app reads the package list. The three toast texts also appear many times across the lists, so they become private values at the top of the class, with their characters unchanged.

The expectations for combinations that are not tapped today are inferred rather than proven by these lines. I assume that tv_wx and tv_wxfriend both depend on com.tencent.mm, and that tv_qq and tv_qzone both depend on com.tencent.mobileqq. The names and the present hints make that probable, but the first run has to confirm it. If a target turns out to behave differently, that is exactly what these tests are meant to bring up, and the answer is to look at the handler instead of relaxing the list. The wider test also performs eight shares instead of four, so it probably takes a little longer.

The file's header comment speaks of one other test and of warnings that last until the two packages are installed. That would no longer be accurate, so it has to say that there are several share tests and that each target depends on its own app's package. The class comment gets a matching phrase. No new import is needed, since View, PackageInfo and ShadowToast are already in use here. Nothing outside the tests is affected, because the app's own behaviour is only observed.

@@ -1,9 +1,9 @@
 /*
  * Opens the in-app agreement page from settings and calls the page's JavaScript bridge object
  * directly, as a page script would. One test checks the loaded URL, that addfriend starts the
- * add-friend screen with the user id, and that back finishes the page. The other test calls share
- * and taps each app in the share popup. It expects the not-installed warnings until the two
- * packages are installed in the shadow package manager.
+ * add-friend screen with the user id, and that back finishes the page. The other tests call share
+ * and tap the four app targets in the share popup. Each target is expected to warn until its own
+ * app's package is installed in the shadow package manager, whether or not the other one is there.
  */
 package com.example.imxchm
 
@@ -24,11 +24,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J70: settings → 关于我们 → 服务协议 opens the page in the app; its bridge calls reach the app. J68: a page's share. */
+/** J70: settings → 关于我们 → 服务协议 opens the page in the app; its bridge calls reach the app. J68: a page's share, to each target. */
 @RunWith(RobolectricTestRunner::class)
 class J68J70WebTest {
     @get:Rule
     val backend = Backend()
+
+    // The toast texts that a tap on a share target is expected to end in.
+    private val noWx = "当前手机没有安装微信应用，请安装后再使用此功能。"
+    private val noQq = "当前手机没有安装QQ应用，请安装后再使用此功能。"
+    private val shared = "分享成功"
 
     @Test
     fun j70_pageOpensAndItsBridgeReachesTheApp() {
@@ -50,25 +55,27 @@
     @Test
     fun j68_shareReachesTheShareService() {
         val web = page()
-        // Each call shares the agreement page again, waits for the popup, taps the given app and
-        // returns the toast text. It then resets the toast shadow so the next call waits for a
-        // fresh toast instead of seeing this one.
-        fun share(app: Int): String? {
-            bridge(web).share("{\"url\":\"${BuildConfig.BASE_URL}h5/agreement\",\"title\":\"服务协议\",\"desc\":\"协议\",\"img_url\":\"\"}")
-            waitUntil { web.sharePopWindow?.isShowing == true }
-            web.sharePopWindow!!.contentView.findViewById<View>(app).performClick()
-            waitUntil { ShadowToast.getLatestToast() != null }
-            return toastText().also { ShadowToast.reset() }
-        }
-        // With neither app installed, the WeChat and QQ targets answer with the install hint
+        // With neither app installed, every target answers with the install hint for its own app
         // instead of sharing.
-        assertEquals("当前手机没有安装微信应用，请安装后再使用此功能。", share(R.id.tv_wx))
-        assertEquals("当前手机没有安装QQ应用，请安装后再使用此功能。", share(R.id.tv_qzone))
+        assertEquals(listOf(noWx, noWx, noQq, noQq), shareToEach(web))
         // Installing both packages, known only by name, lets the share go on to the share service,
         // which reports success.
-        for (pkg in listOf("com.tencent.mm", "com.tencent.mobileqq")) shadowOf(web.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
-        assertEquals("分享成功", share(R.id.tv_wxfriend))
-        assertEquals("分享成功", share(R.id.tv_qq))
+        install(web, "com.tencent.mm", "com.tencent.mobileqq")
+        assertEquals(listOf(shared, shared, shared, shared), shareToEach(web))
+    }
+
+    @Test
+    fun j68_weChatAloneLeavesTheQqTargetsWarning() {
+        val web = page()
+        install(web, "com.tencent.mm")
+        assertEquals(listOf(shared, shared, noQq, noQq), shareToEach(web))
+    }
+
+    @Test
+    fun j68_qqAloneLeavesTheWeChatTargetsWarning() {
+        val web = page()
+        install(web, "com.tencent.mobileqq")
+        assertEquals(listOf(noWx, noWx, shared, shared), shareToEach(web))
     }
 
     /** Logged in, the location answer's H5URL stored, settings → 关于我们 → 服务协议. */
@@ -84,10 +91,29 @@
         return opened(about, X5WebViewActivity::class.java)
     }
 
+    /** Installs [packages] in the shadow package manager, known only by name. */
+    private fun install(web: X5WebViewActivity, vararg packages: String) {
+        for (pkg in packages) shadowOf(web.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+    }
+
     /**
      * The bridge is the object the activity registered under the name AndroidWebView. The cast
      * fails if an object of another type was registered.
      */
     private fun bridge(web: X5WebViewActivity) =
         shadowOf(web.findViewById<X5WebView>(R.id.webView)).getJavascriptInterface("AndroidWebView") as X5WebViewActivity.JavaScriptMe
+
+    /**
+     * Shares the agreement page once per target and returns the toast texts in the order of the
+     * list below. The toast shadow is reset after each target, so the next one waits for a fresh
+     * toast instead of seeing the last one.
+     */
+    private fun shareToEach(web: X5WebViewActivity): List<String?> =
+        listOf(R.id.tv_wx, R.id.tv_wxfriend, R.id.tv_qq, R.id.tv_qzone).map { target ->
+            bridge(web).share("{\"url\":\"${BuildConfig.BASE_URL}h5/agreement\",\"title\":\"服务协议\",\"desc\":\"协议\",\"img_url\":\"\"}")
+            waitUntil { web.sharePopWindow?.isShowing == true }
+            web.sharePopWindow!!.contentView.findViewById<View>(target).performClick()
+            waitUntil { ShadowToast.getLatestToast() != null }
+            toastText().also { ShadowToast.reset() }
+        }
 }
